The fallback share test says the chooser "offers the picture with the text", but it only checks the text. A chooser that drops the picture still passes. The test should prove the fallback carries a readable picture, as the direct share does.

For the direct Instagram share, the test takes EXTRA_STREAM from the send intent, checks that its scheme is "content", and reads it back through the content resolver. A width of 60 there confirms the provider serves the picture from green(). The WhatsApp fallback is only checked for ACTION_CHOOSER, an inner ACTION_SEND with no package, and EXTRA_TEXT containing "id=com.beltabex.squareart". The comment above that block claims the chooser offers the picture as well, and nothing checks it. So a regression in ShareActivity where the chooser path builds the send intent without the stream, or with a file Uri, passes this test. That is the more common path for users, since most targets will not be installed.

I will move the stream check into a private helper that takes the activity and the send intent. It reads EXTRA_STREAM, fails with a clear message if no Uri is attached, checks the content scheme, and decodes the stream to confirm width 60. The Instagram check then calls the helper, and the chooser's inner intent is checked with the same helper. Copying the try-with-resources block a second time would also work. With the helper, both paths are held to exactly the same standard, and the width-60 comment lives in one place. I don't compare the chooser Uri to the Instagram one, because the activity may write a fresh file for each share. Reading the content back is what actually matters.

I leave the "more" row at its current check. Its comment only promises a chooser, and I'd have to check whether ShareActivity attaches the picture there too before asserting it. All existing assertions stay. The helper throws Exception, and the test method already declares that, so nothing else changes. The public share and green helpers that other tests use are untouched.

Take a fallback inner intent that carries only EXTRA_TEXT. Today it passes every assertion. With the new check, getParcelableExtra returns null and the test fails with "no picture is attached". For a correct inner intent with a content Uri, the decoded bitmap has width 60, and the test passes as before.

@@ -84,6 +84,17 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    private static void assertServesGreen(Activity share, Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("no picture is attached", stream != null);
+        assertEquals("content", stream.getScheme());
+        // Reading the stream back through the resolver shows the provider serves the saved
+        // picture; width 60 matches green().
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
     @Test
     public void showsThePictureAndSharesItToTheChosenApp() throws Exception {
         Bitmap picture = green();
@@ -99,13 +110,7 @@
         Intent send = tap(share, R.id.ly_instagram);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // Reading the stream back through the resolver shows the provider serves the saved
-        // picture; width 60 matches green().
-        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertEquals(60, BitmapFactory.decodeStream(in).getWidth());
-        }
+        assertServesGreen(share, send);
 
         // WhatsApp is not installed: the chooser offers the picture with the text
         Intent chooser = tap(share, R.id.ly_whatsapp);
@@ -114,6 +119,8 @@
         assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertNull(inner.getPackage());
         assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.beltabex.squareart"));
+        // The fallback must carry the same readable picture as the direct share.
+        assertServesGreen(share, inner);
         // The more row opens a chooser as well.
         assertEquals(Intent.ACTION_CHOOSER, tap(share, R.id.ly_more).getAction());
 
